On the hidden-images page, changing the sort type or direction of the privacy grid reorders the loose images, but nothing brings the list back to its start. Someone who has scrolled far down and then picks another order keeps looking at an arbitrary stretch in the middle and has to scroll up by hand to see what now comes first.

When the grid is shown in a different order than before, it should start from the top. Reloads under an unchanged order must leave the scroll position alone, and so must the first load.

Today loadData reads the sort type and direction from AppSettings, sorts the loose images in result.albums in place and returns the lists. onDataLoaded then sets previewList, passes both lists to adapter.setData and goes straight on to the empty animation. By that point the two sort values have been used and dropped, so onDataLoaded cannot tell a reload that merely picked up one more image from a reload that turned the whole grid around. It treats both alike, and no scroll follows the new data.

The need comes from how different those two cases are for the person looking. After an ordinary data change, staying put is right, because the neighbourhood on screen is still roughly the same one. After a change of order, the old offset means nothing: whatever lands there is an accident, while the images the person asked for are at the front.

The obvious route is a flag raised when the sort event arrives and lowered by the next onDataLoaded. I decide against it because the flag describes a request, not the data that arrives. A load that is already under way with the old order could deliver first and use the flag up, and the reordered list would then come in without a jump. A flag also misses a sort setting that changes at a time when this page does not receive the event. What I really want to know is whether the order of this list differs from the order of the last one shown, so I keep exactly that: loadData records the sort it used, and onDataLoaded compares it with the one already on screen.

Type and direction belong together, so I put them in one small immutable holder, GridSort, with a single comparison. loadData probably runs off the main thread while onDataLoaded touches views, so the field that carries the value across is volatile, and one reference means the reader never sees a new type with an old direction. The second field, shownSort, is read and written only in onDataLoaded and needs nothing special. Putting the sort inside PrivacyLists would tie it more tightly to its result, but that type belongs to PrivacyAlbumPage and I would rather not widen it for one page.

Take a grid last shown with type 1 and reverse false, scrolled to about position 120, and let the direction flip to true. Under the present lines the list is sorted the other way, setData receives it, and the view probably rests near position 120 among unrelated images. Under the new lines loadedSort holds type 1 with reverse true, shownSort holds type 1 with reverse false, isSameAs returns false, and scrollToPosition(0) runs right after setData. If instead an image is added and the order stays at type 1 and false, isSameAs returns true and no scroll is requested, just as now.

On the first load shownSort is null, so the condition fails before any comparison and only the value is stored. That keeps opening the page free of a needless scroll. If both lists are empty after a sort change, the request for position 0 has no item to act on and does no harm, and the order is still recorded, so images that turn up later under that order do not cause a late jump.

One limit remains. If two loads overlap, the first delivery may already see the sort recorded by the second, so the jump can come one delivery early. The grid then sits at the top when the reordered list arrives, which is still the result I want, so I do not add bookkeeping for it. I choose position 0 and not the first loose image, since the albums are handed to the adapter along with the images and the top is the place people expect after sorting.

A test should pin down four cases: a first load does not scroll, a second load with the same type and direction does not scroll, a change of type alone scrolls to 0, and a change of direction alone does too. A further load after such a change should stay put, which proves that shownSort moves on. MainActivity creates the page with only itself as argument, and that constructor is unaffected.

@@ -57,6 +57,13 @@
 
     private AlbumAdapter4 adapter;
 
+    // The sort used by the latest loadData. Volatile because loading may run off the main thread;
+    // type and direction travel in one object so they are always read as a pair.
+    private volatile GridSort loadedSort;
+
+    // The sort of the list now on screen, null until the first load has been shown.
+    private GridSort shownSort;
+
     public AllImagesFragment(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -83,6 +90,9 @@
         // Sorted in place, with the sort type and direction read from AppSettings on every load.
         AlbumUtils.sortImages(result.albums, sortType, isReverseOrder);
 
+        // Kept for onDataLoaded, which compares it with the sort already on screen.
+        loadedSort = new GridSort(sortType, isReverseOrder);
+
         result.selected = AlbumUtils.buildAlbumsFromImages();
 
         AlbumUtils.cachedList = result.selected;
@@ -100,6 +110,14 @@
         previewList = result.hidden;
 
         adapter.setData(result.selected, result.albums);
+
+        // A different order puts other images first, so the grid goes back to its top. The first
+        // load and reloads under the same order leave the scroll position alone.
+        GridSort newSort = loadedSort;
+        if (shownSort != null && !shownSort.isSameAs(newSort)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownSort = newSort;
 
         emptyAnimation.pauseAnimation();
 
@@ -377,4 +395,23 @@
     public void onToolbarHide(BehaviorChangeEvent event) {
         updateBottomMargins();
     }
+
+    /**
+     * The privacy grid sort that one list was loaded with: sort type and direction together.
+     */
+    private static final class GridSort {
+
+        private final int type;
+
+        private final boolean reverse;
+
+        GridSort(int type, boolean reverse) {
+            this.type = type;
+            this.reverse = reverse;
+        }
+
+        boolean isSameAs(GridSort other) {
+            return type == other.type && reverse == other.reverse;
+        }
+    }
 }
